On the lecturer search screen, the saved keywords disappear for good once a search has run. Emptying the search box leaves the old results in place, and the only way to pick another earlier keyword is to leave the screen and open it again. Emptying the box, or pressing the device back button while results show, should bring the saved keywords back, including any added during this visit. The search just left must not resurface, even if its response arrives late. Back from the keyword panel, and the toolbar arrow, still leave the screen.

The screen has two panels, cl_hot with the saved keywords and smartRefreshLayout with the results. Both ways of starting a search, tapping a saved keyword and submitting from the keyboard, set cl_hot to GONE and smartRefreshLayout to VISIBLE. The reverse assignment appears only in the closing branch of initUI, which runs as the screen is set up. So the switch is one-way: after the first search nothing the user does in the box brings the keywords back.

That matters because the keyword panel exists for repeat searches. Someone who tries one lecturer and then wants another saved name has to close the screen and reopen it. The comment in the keyboard path records a related gap: a new keyword goes into keydata, but the grid is not redrawn, so it shows only after the screen is reopened. With a one-way switch that is harmless, since the grid is hidden anyway. Once the panel can return, the grid has to be redrawn at that moment.

I want two triggers. Emptying the box is the natural one, because an empty box means there is no query for the results to answer. The device back button is the other: from results, users tend to expect one step back rather than leaving altogether. The toolbar arrow keeps calling finish, so there is still a single tap that leaves from either panel, and back from the keyword panel goes to the superclass as before.

isShow is already the field that decides which panel initUI shows, and it starts as false. Rather than add a second boolean beside it, I let it track the current panel: true while results show, false while keywords show. Its comment has to change, since it describes only an initial choice. A small method sets the two visibilities from the field, and initUI and both transitions go through it, so the pair cannot drift apart. Asking smartRefreshLayout for its visibility is the other option, but the exception manager is built around that view and may alter it, so an explicit field is safer.

The box needs a text listener. It acts only when isShow is true and the text has length zero. A box holding only spaces does not count as empty, and neither does replacing the text in one step, such as selecting everything and pasting another name. The keyword tap calls setText while the keyword panel is still showing, so isShow is false and the listener does nothing, whatever the saved entry holds. The keyboard path sets the box back to a keyword it has already checked as non-empty, so that does not trigger it either.

Back has an ordering detail. It returns to the keywords first and clears the box second. By the time setText fires the listener, isShow is already false, so the return runs once and not twice. Clearing the box is worth doing because otherwise the old query would sit above a panel that no longer relates to it.

Returning is more than flipping visibility, because the results side carries state. resultData still holds the previous rows, so the next search would show them until its response arrived, and a failed request would leave them under a different query. I clear the list and hand it to resultAdapter.setList. I also reset the no-more-data mark, since it belongs to the finished query. The empty-search view has to go as well, and exceptionManager.hide is the call the file already makes for that. I run it before applying the visibilities, because hiding the overlay may make the refresh layout visible again, and the final word should be ours.

The harder part is a request still in flight. searchWord is asynchronous, and onSuccess writes into resultData whenever the response comes. If the user empties the box during a refresh and the response then has no rows, the empty view could appear over the keywords. If they start another search quickly, rows from the abandoned one could land in the new list. Checking isShow in the callback covers only the first case, because by the time of the second the results panel is showing again.

So I count returns to the keyword panel. searchWord remembers the count when it starts, and both callbacks stop at once if the count has moved on. The count changes only on a return, not on every request, so refresh and load-more within one visit to the results behave as they do now. Numbering each request would be stricter, but it would also change how overlapping requests on the results panel settle, and nothing here calls for that.

An ignored callback no longer reaches the finish calls that stop the spinners. The return therefore makes those two calls itself. Letting stale callbacks make them instead would risk stopping the spinner of a newer refresh. A stale failure also skips its toast, which is right, because the user has already abandoned that search, and it skips the page rollback, which does not matter because both ways of starting a search set page to 1 first.

Take a stored string of "Wang;" and a user who submits "Li". At present the results replace the panel, keydata holds Wang and Li, and deleting the text down to "" leaves the rows for Li on screen with no route to either keyword. With the change, the last deletion gives a length of 0 while isShow is true, so the rows are cleared, the grid is redrawn with Wang and Li, and the panel appears. The stored string is "Wang;Li;" in both cases.

For the late response, say the count is 0 when a refresh for "Li" starts, and the user presses back before it completes. The count becomes 1. When the response arrives, its remembered 0 differs from 1, so onSuccess returns without touching the list or the empty view. If the user has meanwhile tapped Wang, that search remembers 1 and its rows are accepted. Under the present callbacks the response for Li would be added to resultData regardless of what had happened in between.

The entry point is not affected. AllLecturerActivity opens this screen with a plain intent, and isShow still starts false, so the keyword panel is still what appears first. searchWord keeps its signature, and the click methods that the generated binding calls stay as they are. I am assuming the base activity does not do something special with the back button; that is probably so, and passing the call to the superclass keeps its behaviour whenever the keyword panel is up.

A test should pin the transitions and the stale response. It should check that emptying the box after a search shows cl_hot and hides smartRefreshLayout, that a keyword added in this visit is in the grid, and that a box of spaces changes nothing. One back press from results should leave the activity open with an empty box, and a second should close it. A response delivered after the return must leave resultData empty, and one belonging to a search started afterwards must fill it.

@@ -5,7 +5,9 @@
  * keyboard, or tapping a saved keyword, swaps the keyword panel for the refresh layout and calls
  * searchWord. searchWord always reads the edit box text and the shared page field. Pull-to-refresh
  * resets page to 1 and load-more advances it, and the request callbacks replace or append results
- * and settle the refresh layout.
+ * and settle the refresh layout. Emptying the edit box, or pressing the device back button while
+ * results show, swaps back to the keyword panel and drops the search that was left, including any
+ * response still on its way.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +66,15 @@
     @BindView(R.id.recyclerview_jiegou)
     RecyclerView recyclerView_jiegou;
     /**
-     * Chooses which panel initUI shows first. The shown code never sets it, so the keyword panel
-     * starts visible.
+     * Tells which panel is on screen: true for the results, false for the saved keywords. It
+     * starts false, so the keyword panel is visible first.
      */
     boolean isShow = false;
+    /**
+     * Counts the returns to the keyword panel. searchWord remembers the value it started with, so
+     * its callbacks can tell that the user has left that search in the meantime.
+     */
+    int searchRound = 0;
     ExceptionManager exceptionManager;
     BaseAdapter<String> baseAdapter;
     BaseAdapter<AllTeacherEntity.DataBean> resultAdapter;
@@ -116,8 +125,7 @@
                         // the first page.
                         et_title.setText(entity);
                         et_title.setSelection(entity.length());
-                        cl_hot.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        showResults();
                         page = 1;
                         searchWord(true);
                     }
@@ -179,12 +187,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (!TextUtil.isEmpty(keyword)) {
-                        cl_hot.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        showResults();
                         // isNewKeyword stays true only when the keyword matches no entry in keydata, so
-                        // it is appended to the stored string only when new. keydata gets it too,
-                        // but the grid is not redrawn, so it shows the keyword only after the
-                        // screen is reopened.
+                        // it is appended to the stored string only when new. keydata gets it too;
+                        // the grid is hidden now and is redrawn with the keyword when
+                        // showKeywords brings the panel back.
                         boolean isNewKeyword = true;
                         for (int i = 0; i < keydata.size(); i++) {
                             if (keyword.equals(keydata.get(i))) {
@@ -214,13 +221,27 @@
                 return false;
             }
         });
-        if (!isShow) {
-            cl_hot.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            cl_hot.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box has no query left for the results to answer, so the saved
+                // keywords come back. While they already show there is nothing to do.
+                if (isShow && s.length() == 0) {
+                    showKeywords();
+                }
+            }
+        });
+        showPanel();
     }
 
     @OnClick(R.id.iv_delete)
@@ -240,6 +261,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the results, back goes to the saved keywords first; from there it leaves the
+        // screen. The toolbar arrow always leaves.
+        if (isShow) {
+            showKeywords();
+            // isShow is false by now, so the text listener ignores this change.
+            et_title.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh and load-more pass false to searchWord. The keyword-tap and keyboard paths pass
         // true.
@@ -270,14 +304,62 @@
 
     }
 
+    /**
+     * Makes the panel named by isShow visible and hides the other one.
+     */
+    private void showPanel() {
+        if (!isShow) {
+            cl_hot.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            cl_hot.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the keyword panel for the results. The caller starts the search itself.
+     */
+    private void showResults() {
+        isShow = true;
+        showPanel();
+    }
+
+    /**
+     * Swaps the results for the keyword panel and forgets the search that was left, so that the
+     * next one starts from an empty list.
+     */
+    private void showKeywords() {
+        isShow = false;
+        // Responses of requests started before this point are ignored from now on.
+        searchRound++;
+        resultData.clear();
+        resultAdapter.setList(resultData);
+        smartRefreshLayout.setNoMoreData(false);
+        // An ignored response no longer stops the spinners, so they are stopped here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // The empty view is taken down before the panels are switched, so that showPanel has the
+        // last word on the visibility of the refresh layout.
+        exceptionManager.hide();
+        // Redraws the grid with the keywords added since it was last shown.
+        baseAdapter.setList(keydata);
+        showPanel();
+    }
+
     //搜索
     public void searchWord(boolean isShow) {
+        final int startedRound = searchRound;
         // The query is whatever the edit box holds now, so refresh and load-more follow any edits
         // made since the last submitted search. isShow is only passed on to DoTransform.
         LectureRoomRequest.searchTeacher(et_title.getText().toString(), page).compose(DoTransform.<AllTeacherEntity>applyScheduler(this, isShow)).
                 compose(this.<AllTeacherEntity>bindToLifecycle()).subscribe(new HttpSubscriber<AllTeacherEntity>(this) {
             @Override
             protected void onSuccess(AllTeacherEntity data) {
+                // The user went back to the keywords after this request started.
+                if (startedRound != searchRound) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     resultData.clear();
@@ -305,6 +387,10 @@
 
             @Override
             protected void onFail(String errMsg) {
+                // A search that was left fails silently.
+                if (startedRound != searchRound) {
+                    return;
+                }
                 ToastUtil.toastShortNegative(errMsg);
                 // Only pages after the first are rolled back. A failed first page keeps page at 1
                 // and leaves the old results shown.
